When the record screen returns the delete result, a missing position list crashes the list screen. So does a deleted position outside the current rows. A missing deleted position silently removes the first row. Invalid or absent values should be ignored, and the screen should still reload normally.

For request code 10 with result code 4, onActivityResult reads "readPositionList" and loops over it with positionList.size(). If the extra was not put on the intent, that call throws a NullPointerException. Next it reads "deletedPosition" with a default of 0 and calls list.remove(position) without checking it. A missing extra therefore deletes whatever row happens to be first. A position at or past list.size(), or a negative one, throws IndexOutOfBoundsException. In both crash cases the method never reaches listViewRefresh, so the screen does not reload either.

I could wrap the whole branch in a try/catch, but that would hide which input was bad and still skip the rest of the branch. Instead I treat a null positionList as an empty list, so the paging loop simply does nothing. I change the default for "deletedPosition" to -1, which can never be a row, and only remove a row when the position lies within zero and list.size() minus one. The branch always runs to the end, and the reload after it still happens. That reload replaces the list with the server's first page anyway, so skipping an invalid local removal loses nothing.

Take an example with 20 rows loaded. If the result intent has no "deletedPosition", the present code removes row 0 and the new code removes nothing. If it carries 25, the present code throws, while the new code skips the removal and refreshes. If "readPositionList" is absent, the present code throws at the loop, and the new code falls through with an empty list. A valid position such as 3 behaves as before and removes row 3. The bound check uses list.size() after the paging loop, but getMore's loop adds no rows, so the paging loop never brings a position into range. The result code 5 branch has the same kind of unchecked loop, but it only pages and never removes a row, so I leave it for now. The comment above the removal describes the old default and the exception, so it has to be rewritten. A test should cover the absent extras, an out-of-range position and a valid one.

@@ -581,6 +581,9 @@
 	    	 }else if(resultCode==4){
 	    		 System.out.println("resultCode==emailview.DELETE_RESULT_CODE");
 	    		 ArrayList<Integer> positionList = data.getIntegerArrayListExtra("readPositionList");
+	    		 if(positionList==null){
+	    			 positionList=new ArrayList<Integer>();
+	    		 }
 		    	 System.out.println("resultCode==emailview.ISREAD_RESULT_CODE---"+positionList);
 		    	 for (int i = 0; i < positionList.size(); i++) {
 		    		 int position=positionList.get(i);
@@ -592,10 +595,12 @@
 						}
 		    		 }
 				}
-		    	 // Defaults to 0 when the extra is absent, so the first row is removed. A position
-		    	 // outside the list throws IndexOutOfBoundsException.
-		    	 int position = data.getIntExtra("deletedPosition", 0);
-		    	 list.remove(position);
+		    	 // Defaults to -1 when the extra is absent, and a position outside the list is
+		    	 // ignored, so a row is removed only when a valid position came back.
+		    	 int position = data.getIntExtra("deletedPosition", -1);
+		    	 if(position>=0&&position<list.size()){
+		    		 list.remove(position);
+		    	 }
 	    	 }
 	    	 // The reload clears the list when it returns, replacing the removal and any appended
 	    	 // pages with the server's first page.
